After a user picks a document, the field gives no sign that the file is still being fetched: it keeps showing the previous name, or nothing. If the user clears the field or picks another document in the meantime, the earlier pick still arrives later and is applied. A document over the 130 MB limit is refused only after it has been fetched in full.

The field should show that a document is loading, apply only the latest pick, let clearing win over a pick in progress, and refuse an oversized document up front when its size is known.

The weakness lies in the time between picking a document and storing it. onActivityResult receives a Uri, starts a ResolveFileContentTask and returns false at once. When the task finishes, its onPostExecute wraps the path in a File and calls implementation.setResultFile. Between those two moments the controller keeps no record that anything is in progress, so nothing can be displayed and nothing can be called off.

The display problem follows directly. The summary text is written only in setValue, from the path of the value passed in. While the task runs, no value changes, so the widget still shows the old file name, or an empty string if there was none. For a large document that can probably last several seconds, and the user has reason to think that the pick was lost and to try again.

The ordering problem has the same cause. onPostExecute calls implementation.setResultFile unconditionally, whatever has happened since the task started. Suppose the field holds "/storage/docs/report.pdf", the user picks plan.pdf, and clear runs while plan.pdf is still resolving. Today clear stores a null path and the summary becomes "". Then the task ends, setResultFile receives the file, and the implementation probably passes it on to setFile, so plan.pdf appears in a field that was just emptied. Two picks in quick succession behave similarly: each one is delivered and each one shows its own toast.

The third point is the size limit. checkMaxFileSize takes a File, so it can run only once a local file exists. A document of 209,715,200 bytes is over the limit of 136,314,880 bytes, yet the present code resolves it completely before setFile compares the length and shows the message. The platform offers the size earlier: a content provider can report it through OpenableColumns.SIZE, together with a display name that is also useful for the loading text.

I therefore want the controller to remember the document that is being resolved. A nullable pendingDocument field is enough. It is set just before the task starts and reset to null just before the file is handed to implementation. The task captures its own PickedDocument instance, and onPostExecute continues only if pendingDocument is still that same instance. A newer pick replaces the instance and clear sets the field to null, so one comparison covers both cases.

The comparison has to be by identity. If the user picks the same document twice, the two picks have equal names and sizes, and a comparison by content would let the first result through as if it were the second. PickedDocument is therefore an ordinary class, compared with !==. Cancelling the task instead would be the other obvious route, but whether ResolveFileContentTask reacts to cancellation in the middle of its work would still have to be checked. Ignoring a late result does not depend on that, at the cost of letting a superseded task run to its end.

The summary then depends on two things, the stored value and the pending document, so I want a single function to write it. renderSummary shows the loading text while pendingDocument is set, and otherwise the last segment of the value's path or "". setValue calls it instead of writing the text itself. This matters when a form calls setValue during loading: the value is stored and the enabled state is refreshed, but the loading text stays, because the pick is still going to replace that value.

With the new lines, the example with report.pdf and plan.pdf runs as follows. After the pick, the summary reads "Loading plan.pdf", provided that the provider reports the name and the texts are the defaults. clear sets pendingDocument to null and then resets the value, so the summary becomes "". When the task ends, null is not the captured instance, onPostExecute returns, and the field stays empty with no toast. Without the clear, the same task sets pendingDocument to null, redraws the summary and calls setResultFile as before.

For the document of 209,715,200 bytes, describeDocument reads the size from the provider, checkMaxFileSize returns false, and the existing "too large" message appears without any task being started. Changing the parameter of checkMaxFileSize from File to Long lets both checks share one limit. The comparison remains <=, so a document of exactly 136,314,880 bytes is still accepted. The check in setFile must stay, because the early size is only what the provider claims, and because setFile can receive a file that did not come through this route.

Providers are not obliged to report anything. The query may return null, the cursor may be empty, a column may be absent, or the size may be null, as it is for documents generated on demand. In all these cases the size is simply unknown and the document is resolved as it is today. Some providers also throw from query. A failure to read the details must not break a pick that works now, so I catch RuntimeException, log a warning and continue with no name and no size. The text is then just "Loading".

An oversized pick that is refused early must not disturb an earlier pick that is still resolving. The refusal returns before pendingDocument is touched, so the earlier document still arrives. That matches the rule in setFile, where a file over the limit leaves the stored value unchanged.

I reset pendingDocument before calling setResultFile, not after it. setFile probably runs inside that call and ends in setValue, which redraws the summary. If the pending state were still set at that moment, the new file name would be hidden behind the loading text. If the implementation rejects the file, the summary has already gone back to the old name. I leave onDestroy alone on purpose: a result that arrives late may still reach the listener and be stored by the form, and dropping it there could lose a document. One thing has to be checked in ResolveFileContentTask, namely that it always calls onPostExecute, because otherwise the loading text would remain until the next pick or clear.

Some costs are acceptable. The details query runs in onActivityResult, so probably on the main thread, but it asks for two columns of one row. The loading text needs a new key for Utils.getLocalString, which probably returns the given default until a translation exists. The texts of the existing messages do not change. Since the success, size and error messages now share one way of showing a short toast, I put that into a small helper, and setFile becomes an early return followed by the normal case.

Tests should pin down the order of events. With a controllable task, they should check that the loading text appears, that a clear before completion leaves the path null and setResultFile uncalled, and that of two picks only the second is delivered, including when both are the same document. For the size, they should cover 136,314,880 bytes, which starts the task, 136,314,881 bytes, which does not, and a null size, which does. A last case should make the provider throw and confirm that the pick still resolves.

@@ -1,8 +1,11 @@
 /*
  * Lets the user attach one document, stores its absolute path and preview path as an
  * SDocumentValue, and shows the file name. Picking is delegated to the Executor returned by
- * clickFactory, while onActivityResult filters results by controlId and resolves the returned Uri
- * off the calling path before passing the file to implementation. setFile is the contract entry
+ * clickFactory, while onActivityResult filters results by controlId, refuses a document whose
+ * reported size is over the limit, and resolves the returned Uri off the calling path before
+ * passing the file to implementation. While that runs, pendingDocument holds the picked document
+ * and the summary shows that it is loading. Only the latest pick is delivered, and clear drops it.
+ * setFile is the contract entry
  * that accepts a file: it checks the size, stores the path and a thumbnail path obtained from
  * implementation, and shows a toast. value and implementation are the shared state, and getValue
  * throws until setValue has run.
@@ -11,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -45,7 +50,8 @@
 
 /**
  * Field control for attaching one document. A click runs the Executor from clickFactory. A
- * returned Uri is resolved to a local file and passed to implementation.
+ * returned Uri is resolved to a local file and passed to implementation, unless its reported size
+ * is over the limit, or a newer pick or clear replaces it in the meantime.
  */
 internal class DocumentInputController(
     private val context: Context,
@@ -64,6 +70,9 @@
     private var sViewListener: SViewListener? = null
     private var implementation: Implementation
 
+    // Set while a picked document is being resolved, and null at any other time.
+    private var pendingDocument: PickedDocument? = null
+
     override fun getControlId() = controlId
 
     override fun getView() = container as? View
@@ -79,35 +88,39 @@
     override fun notifyUserInputListener() {
     }
 
-    private fun checkMaxFileSize(file: File): Boolean {
-        // The limit is 130 × 1024 × 1024 = 136,314,880 bytes. Because the check uses <=, a file of
-        // exactly that length is accepted.
+    private fun checkMaxFileSize(size: Long): Boolean {
+        // The limit is 130 × 1024 × 1024 = 136,314,880 bytes. Because the check uses <=, a size of
+        // exactly that many bytes is accepted.
         val maxSize = 130 * 1024 * 1024 // 130 MB
-        return file.length() <= maxSize
+        return size <= maxSize
     }
 
     override fun setFile(file: File) {
 
-        val message: String
-
         // A file over the limit leaves the stored value unchanged, and only the toast reports the
-        // failure.
-        if (checkMaxFileSize(file)) {
-            val preview = implementation.getThumbnailPath(file)
-            setInnerValue(file.absolutePath, preview)
-            message = Utils.getLocalString(
+        // failure. The check is needed here as well, because the size reported for a picked
+        // document may be missing or wrong.
+        if (!checkMaxFileSize(file.length())) {
+            showTooLargeMessage()
+            return
+        }
+
+        val preview = implementation.getThumbnailPath(file)
+        setInnerValue(file.absolutePath, preview)
+        showMessage(
+            Utils.getLocalString(
                 "successDocumentUpload",
                 "Your file was successfully uploaded"
             )
-        } else {
-            message = "The file is too large. Maximum 130 MB available"
-        }
-
-        Toast.makeText(
-            context,
-            message,
-            Toast.LENGTH_SHORT
-        ).show()
+        )
+    }
+
+    private fun showTooLargeMessage() {
+        showMessage("The file is too large. Maximum 130 MB available")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setInnerValue(path: String?, previewPath: String?) {
@@ -122,6 +135,9 @@
     }
 
     override fun clear() {
+        // A document that is still being resolved is dropped first, so that its late result cannot
+        // fill the field again.
+        pendingDocument = null
         // implementation is cleared before the value is reset to an empty path and preview.
         implementation.clear()
         setInnerValue(null, null)
@@ -137,11 +153,7 @@
     override fun setValue(sValue: SValue) {
         val newValue = sValue as SDocumentValue
         value = newValue
-        with(fieldWidget.summaryView) {
-            // Only the last path segment is shown. For example, "/storage/docs/report.pdf" shows
-            // "report.pdf", and a null path shows "".
-            text = sValue.path?.let { FilenameUtils.getName(it) } ?: ""
-        }
+        renderSummary()
 
         setEnabling(container as ViewGroup, sValue.isEnabled)
 
@@ -151,6 +163,19 @@
         }
     }
 
+    private fun renderSummary() {
+        val document = pendingDocument
+        fieldWidget.summaryView.text = if (document != null) {
+            // A pending document takes precedence over the stored value, which it will replace.
+            val loading = Utils.getLocalString("documentLoading", "Loading")
+            document.name?.let { "$loading $it" } ?: loading
+        } else {
+            // Only the last path segment is shown. For example, "/storage/docs/report.pdf" shows
+            // "report.pdf", and a null path shows "".
+            value?.path?.let { FilenameUtils.getName(it) } ?: ""
+        }
+    }
+
     override fun onActivityResult(sbundle: SBundle): Boolean {
 
         // Results that belong to other controls are ignored, so several controllers can receive
@@ -161,36 +186,84 @@
         sbundle.resultCode?.let {
             if (it == Activity.RESULT_OK) {
 
-                if (sbundle.data.data == null) {
+                val uri = sbundle.data.data
+                if (uri == null) {
                     Timber.e("onActivityResult returned Uri is null")
-                    Toast.makeText(context, Utils.getLocalString("error", "Unknown error"), Toast.LENGTH_SHORT).show()
+                    showMessage(Utils.getLocalString("error", "Unknown error"))
                     return false
                 }
 
-                // The Uri is resolved to a file path by a task, and the file is handed to implementation in
-                // onPostExecute.
-                object : ResolveFileContentTask(context) {
-                    /**
-                     * The file is handed to implementation only after the task has resolved the
-                     * path, so nothing is stored here directly.
-                     */
-                    override fun onPostExecute(filePath: String) {
-                        val selectedImage = File(filePath)
-                        implementation.setResultFile(selectedImage)
-                    }
-                }.execute(sbundle.data.data)
+                // A document known to be over the limit is refused before it is resolved. An
+                // earlier pick that is still being resolved is not affected.
+                val document = describeDocument(uri)
+                if (document.size != null && !checkMaxFileSize(document.size)) {
+                    showTooLargeMessage()
+                    return false
+                }
+
+                resolveDocument(uri, document)
 
             }
         }
 
         // Every path through this method, including a successful one, returns false.
         return false
+    }
+
+    private fun describeDocument(uri: Uri): PickedDocument {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex != -1) cursor.getString(nameIndex) else null
+                    val size = if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        cursor.getLong(sizeIndex)
+                    } else {
+                        null
+                    }
+                    return PickedDocument(name, size)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The details are optional, so a provider that fails here does not stop the pick.
+            Timber.w(e, "Details of the picked document are not available")
+        }
+        return PickedDocument(null, null)
+    }
+
+    private fun resolveDocument(uri: Uri, document: PickedDocument) {
+        pendingDocument = document
+        renderSummary()
+
+        // The Uri is resolved to a file path by a task, and the file is handed to implementation in
+        // onPostExecute.
+        object : ResolveFileContentTask(context) {
+            /**
+             * The file is handed to implementation only if this document is still the pending one.
+             * The pending state ends first, so that the summary can show the stored file name.
+             */
+            override fun onPostExecute(filePath: String) {
+                if (pendingDocument !== document) return
+
+                pendingDocument = null
+                renderSummary()
+                implementation.setResultFile(File(filePath))
+            }
+        }.execute(uri)
     }
 
     override fun onClick(view: View) {
         // Each click builds a fresh Executor from clickFactory, bound to this controller.
         clickFactory(this).execute()
     }
+
+    /**
+     * One pick of a document, with the name and size in bytes if the provider reports them. Picks
+     * are compared by identity, so picking the same document twice gives two different picks.
+     */
+    private class PickedDocument(val name: String?, val size: Long?)
 
     init {
 
